The job-detail header carousel image always falls back to the same fixed error image, so a screen that needs a different one cannot have it. Let the code holding the binding choose the error image, with the picture reloading after a change. Screens that choose nothing must keep today's image.

When any of the bits under 0x7 is set, executeBindings calls DataBindingAdapters.loadResizedImage with the url, a drawable, compMgrNo and the callback. The drawable always comes from ContextCompat.getDrawable with image_carousel_error_image written straight into the call. The data and the callback vary per binding, but the error image does not, so a screen with another look has no way to influence it through this call.

I want the binding to hold a drawable resource id that starts out as image_carousel_error_image, with a plain setter to replace it. Keeping an id rather than a Drawable leaves the lookup where it is, against the image view's context at bind time, so the caller need not resolve anything. I am not giving it a variable id as the callback has with 5: that number would probably have to agree with ids defined elsewhere, and an ordinary setter is enough for code that holds the binding.

A new id must also reach an image that is already bound. The setter therefore marks the binding dirty under the lock and requests a rebind. It can use 0x4, the full-invalidation bit, because 0x4 & 0x7 is 4, which passes the check before the load. Using |= keeps any data or callback bit already pending. Setting the same id again also reloads, which is harmless. The id has to be a real drawable resource: 0 makes getDrawable throw, so the comment on the setter says so.

With no choice made, the loader gets the image_carousel_error_image drawable, as it does now. If a caller picks its own R.drawable.header_error, today's lines still hand over image_carousel_error_image, while the new ones hand over header_error on the next bind. A test should pin down both cases, and also that changing the id after a first bind leads to a second load with the same url, compMgrNo and callback.

@@ -32,6 +32,8 @@
     }
     // Property holders
     public long dirtyFlags;
+    // Drawable resource handed to the loader as the error image.
+    private int errorImageResId = R.drawable.image_carousel_error_image;
 
     public JobDetailHeaderCarouselBinding2(Object bindingComponent, View root, 
 ImageView HeaderImageView, 
@@ -74,6 +76,18 @@
         }
         // 5 is the same id that setVariable routes to setCallback.
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    // Replaces the default error image and reloads. The id must be an existing drawable resource;
+    // 0 is not accepted.
+    public final void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        synchronized(this) {
+            // Not a layout variable, so it has no bit of its own: full invalidation reloads the
+            // image.
+            dirtyFlags |= 0x4;
+        }
         super.requestRebind();
     }
 
@@ -145,7 +159,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // The error drawable is looked up from the image view's context on every bind;
             // imageView is the superclass's field.
-            DataBindingAdapters.loadResizedImage(this.imageView, url, ContextCompat.getDrawable(this.imageView.getContext(), com.garlevio.baitoru.R.drawable.image_carousel_error_image), compMgrNo, callback);
+            DataBindingAdapters.loadResizedImage(this.imageView, url, ContextCompat.getDrawable(this.imageView.getContext(), this.errorImageResId), compMgrNo, callback);
         }
     }
 }
